The Me-tab logout test mixes two jobs: getting to the tab's logout button and checking what logout does. The tab is reached through bare child indices, and the button is looked up by id three times inline. Any further Me-tab scenario would have to copy all of that. Reaching the shown logout button should be one reusable step, and the test should read as click, confirm, assert.

In `logoutFromMeAsksFirst`, the test first digs into `navigationBar`. It takes its third child as the tab bar and clicks that bar's fifth child to open the Me tab. It then idles with a predicate that calls `main.findViewById(R.id.tv_loginout)` twice, once for the null check and once for `isShown()`, and calls it a third time to click. The navigation and the waiting are setup rather than the behaviour under test, yet they make up most of the test body. The lookup is also written out three times, so a change to the id would have to be made in three spots.

I want a private static helper beside `main()` and `assertLoggedOut`. It takes the `MainActivity`, performs the tab click, idles until the logout button exists and is shown, and returns that view. The test then calls the helper and clicks what it gets back. The comments about the navigation bar indices and about waiting for the fragment switch move into the helper with the code they describe. A helper that only switches tabs and returns nothing would still leave the test looking the button up again. Returning the view keeps the id in one place. I keep `main` as a parameter rather than building the activity inside the helper, because the test needs the same `main` later for `assertLoggedOut(main, main)`.

Inside the idle predicate I bind the lookup to a local and test `logout != null && logout.isShown()`. While the fragment has not switched yet, the present predicate calls `findViewById` once, gets null and short-circuits to false. Once the button is attached and visible, it calls `findViewById` twice and returns true. The new predicate gives the same false and true for those same two states, with a single lookup per poll. After idling, the helper looks the button up once more and returns it. That is the same view the predicate just saw, so the click lands where it does today. The predicate becomes a block lambda that returns a boolean. That should fit whatever functional type `idleUntil` accepts, since the expression form already returns a boolean. The return type of the helper is `View`, so `android.view.View` has to be imported alongside `ViewGroup`.

No check changes. The dialog text is still compared to "确定退出登录吗？". The confirm button `iv_right` is still clicked, and `assertLoggedOut(main, main)` still checks the started login screen, the cleared login bean and that main is finishing. The Settings test does not go through the tab bar and stays as it is. If the tab order or the bar layout ever changes, the helper is now the only place to fix. A later Me-tab test, for example one that dismisses the dialog, can reuse it without copying the indices.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -68,6 +69,21 @@
         }
     }
 
+    /** Opens the Me tab on main and returns its logout button once it is shown. */
+    private static View meLogout(MainActivity main) {
+        // The third child of navigationBar holds the tab buttons, and its fifth child (index 4)
+        // opens the Me tab.
+        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
+        bar.getChildAt(4).performClick();
+        // The tab's logout button only exists and shows after the fragment switch has run, so
+        // this idles until then.
+        idleUntil(() -> {
+            View logout = main.findViewById(R.id.tv_loginout);
+            return logout != null && logout.isShown();
+        });
+        return main.findViewById(R.id.tv_loginout);
+    }
+
     @Test
     public void logoutFromSettingsClosesEveryScreen() {
         MainActivity main = main();
@@ -81,14 +97,7 @@
     @Test
     public void logoutFromMeAsksFirst() {
         MainActivity main = main();
-        // The third child of navigationBar holds the tab buttons, and its fifth child (index 4)
-        // opens the Me tab.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.navigationBar)).getChildAt(2);
-        bar.getChildAt(4).performClick();
-        // The tab's logout button only exists and shows after the fragment switch has run, so the
-        // test idles until then.
-        idleUntil(() -> main.findViewById(R.id.tv_loginout) != null && main.findViewById(R.id.tv_loginout).isShown());
-        main.findViewById(R.id.tv_loginout).performClick();
+        meLogout(main).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         // iv_right is the confirm button. No logout happens until it is clicked.
